The file editor always shows the file's text at one small fixed size, which is hard to read on a dense display and too large for skimming a long config. Let people enlarge, shrink and reset the text with the usual Ctrl or Cmd shortcuts for plus, minus and zero, within sensible limits. This should work for read-only files too, and Ctrl/Cmd+S must keep saving.

The `textStyle` of the `BasicTextField` has `fontSize = 12.5.sp` written into it, so nothing a user does in the editor can change it. The `onPreviewKeyEvent` handler recognises only S with Ctrl or Meta. For any other key `save` is false, the handler returns false and the event travels on. Ctrl+Minus therefore has no effect on the size today.

The size has to become state that the key handler writes and the text style reads. I keep it in a `remember` next to `askDiscard`, but without the `editor` key. The discard question belongs to one file, whereas a comfortable reading size belongs to the reader, so it should survive a switch to another file while this composable stays in place. Storing it as a lasting preference would reach into settings code for a small convenience, and buttons would need new labels in the string resources and more room in the title row. The handler already deals with one Ctrl/Cmd shortcut, so it is the natural home for the others.

The keys need some care. On many layouts plus is Shift with the equals key, so `Key.Equals` has to count as well as `Key.Plus`, and the number pad has its own codes for all three actions. AltGr can be reported as Ctrl together with Alt, and on some layouts AltGr with zero or minus types a bracket or a backslash. The size shortcuts therefore do not apply while Alt is pressed, which needs the `isAltPressed` import. I leave the condition for saving as it is: key-down, S, and Ctrl or Meta, whatever Alt does.

Each press moves the size by 1 sp and the result is clamped to 8.5 through 24.5. From 12.5, Ctrl+Equals gives 13.5, where the present handler returns false and the text stays at 12.5. After twelve such presses the size is 24.5, and a thirteenth leaves it there. Four presses of Ctrl+Minus from the start reach 8.5, the lower limit. Ctrl+0 returns to 12.5 from anywhere. At a limit the shortcut is still consumed, so it never falls through to the field. None of this looks at `readOnly`, because resizing does not touch the file's text, and `textStyle` applies to a read-only field just the same.

A UI test should focus the field, send Ctrl+Equals and Ctrl+Minus, and check both the size and that `editor.text` is unchanged. It should also cover both limits, the reset, a read-only editor, and Ctrl+Alt+0 leaving the size alone. Ctrl+S must still call `save` once and be consumed, and a plain S must still reach the field. The starting size stays 12.5 sp, so an editor in which nobody presses these keys looks as it does now.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
@@ -74,6 +75,10 @@
     val name = fileDisplayName(editor.item.name)
     // Keyed on editor, so a newly opened file never starts with the discard question up.
     var askDiscard by remember(editor) { mutableStateOf(false) }
+    // The size of the file's text in sp, changed with Ctrl/Cmd and plus, minus or zero. Not keyed
+    // on editor, so the chosen size stays when another file is opened in this view.
+    val normalSize = 12.5f
+    var textSize by remember { mutableStateOf(normalSize) }
     // The scrim's dismiss and the Close button both use this, so either one asks before unsaved
     // text is dropped.
     val close = { if (editor.dirty) askDiscard = true else onClose() }
@@ -85,12 +90,27 @@
                 .background(c.surfaceDeep)
                 .consumeClicks()
                 .onPreviewKeyEvent {
-                    // Only the key-down of S with Ctrl or Meta counts. Returning true consumes it,
-                    // so the S is not typed into the field; save itself returns at once when the
+                    // Only key-downs with Ctrl or Meta count. Returning true consumes the event, so
+                    // the key is not typed into the field; save itself returns at once when the
                     // file is read-only, loading or already saving.
-                    val save = it.type == KeyEventType.KeyDown && it.key == Key.S && (it.isCtrlPressed || it.isMetaPressed)
+                    val command = it.type == KeyEventType.KeyDown && (it.isCtrlPressed || it.isMetaPressed)
+                    val save = command && it.key == Key.S
                     if (save) editor.save()
-                    save
+                    // AltGr can arrive as Ctrl+Alt and types characters with these keys on some
+                    // layouts, so Alt rules the size keys out. Equals counts as plus because plus
+                    // is often Shift+Equals.
+                    val newSize = if (!command || it.isAltPressed) {
+                        null
+                    } else {
+                        when (it.key) {
+                            Key.Plus, Key.Equals, Key.NumPadAdd -> textSize + 1f
+                            Key.Minus, Key.NumPadSubtract -> textSize - 1f
+                            Key.Zero, Key.NumPad0 -> normalSize
+                            else -> null
+                        }
+                    }
+                    if (newSize != null) textSize = newSize.coerceIn(8.5f, 24.5f)
+                    save || newSize != null
                 },
         ) {
             Row(
@@ -127,7 +147,7 @@
                     onValueChange = editor::edit,
                     modifier = Modifier.fillMaxWidth().fieldName(name),
                     readOnly = editor.readOnly,
-                    textStyle = TextStyle(color = c.text, fontSize = 12.5.sp, fontFamily = LocalFonts.current.mono),
+                    textStyle = TextStyle(color = c.text, fontSize = textSize.sp, fontFamily = LocalFonts.current.mono),
                     cursorBrush = SolidColor(c.cyan),
                 )
             }
